Tapping a row of a list in the tests only works when that row is already on screen. If the row lies below the visible part of the list, or above it after a scroll, the tap helper waits for a child view that never appears and fails after 15 seconds as if the row did not exist. Tests that need a row further down a long list, such as one on a second page of a section, cannot tap it the way a user would. The helper should scroll the list to the row first, as a user's finger would, and then tap it. Tests should also be able to get the on-screen view of any row.

Today `clickRow` waits until `list.getChildAt(position - list.getFirstVisiblePosition())` is not null, then hands that child to `performItemClick`. A ListView keeps children only for the rows it currently lays out, so that index is only valid while the row is on screen. When the row sits below the last visible child, the index runs past `getChildCount()`. When the list has been scrolled past the row, the index is negative. In both cases `getChildAt` returns null. Nothing in the loop ever moves the list, so the condition stays false until `waitFor` gives up with "timed out waiting for row N". The wait exists for a good reason: the rows may not have arrived from the stub server yet. But it cannot tell "not loaded yet" apart from "loaded but out of view".

A user in that position scrolls and then taps. The test helper should do the same. Scrolling with `list.setSelection(position)` is the simplest faithful move. It puts the row at the top of the list, and the next layout pass brings it into the children. In Robolectric's paused looper that layout runs when the main looper is idled, and `waitFor` already idles it on every round. So I put the scroll inside the waited condition. Each round first checks whether the row is shown. If it is not, and the adapter already holds the row (`position < list.getCount()`), the round asks the list to scroll to it and reports false, so the next idle lays it out. If the adapter does not hold the row yet, the round only waits, exactly as now. That keeps the old "wait for the rows to load" behaviour intact.

I considered doing the scroll once before waiting. Then a row that is still loading when the helper is called would never be scrolled to, because the count is too small at that moment. Doing it per round handles both cases. Calling `setSelection` more than once is harmless, since it only happens while the row is still not shown. Once the row is shown, the condition returns true before touching the list.

The row lookup becomes a public helper, `row(list, position)`, next to `footer`, so tests can read a row's on-screen view without tapping it. `clickRow` then just takes that view and clicks. A small package-level `shown` computes the child for a position. It returns null explicitly when the index is negative or at least `getChildCount()`, so the "is it on screen" test reads plainly rather than leaning on `getChildAt`'s range check. The timeout message stays "row " + position, so existing failure texts do not change.

Take a list showing rows 0 to 9, with 36 rows in its adapter. `clickRow(list, 3)` finds child 3 on the first round, the same as before, with no scroll. `clickRow(list, 25)` today finds `getChildAt(25)` null on every round and fails after 15 s. With the change, the first round sees the row is not shown, calls `setSelection(25)` and returns false. The next idle lays the list out with 25 as the first visible position. The round after that finds child 0, and the tap goes to row 25 with its id from `getItemIdAtPosition(25)`. If the adapter only ever holds 20 rows, no scroll happens, and the helper still fails with "timed out waiting for row 25". That is the right outcome for a row that does not exist.

Positions here are adapter positions, headers and footers included. `setSelection`, `getFirstVisiblePosition` and `performItemClick` all use the same numbering, so header rows and the Load More footer work the same way. After a tap on a scrolled-to row, the list stays scrolled. A test that then reads `list.getChildAt(0)` sees the new first row, which is what a user would also see. Callers that only tap visible rows, such as tapping row 1 of a freshly loaded list or a side menu entry in `openSection`, see no difference.

A test should pin this down by loading a section's second page and tapping a row well past the first screenful. It should then check that the opened article is the one for that row. A second check is that `row` on a row above the first visible one, after scrolling down, returns that row's view.

@@ -97,6 +97,32 @@
         return (Button) list.getAdapter().getView(list.getCount() - 1, null, list);
     }
 
+    /**
+     * The view that shows row position of list on screen. If the list holds the row but it lies
+     * out of view, the list is scrolled to it first, as a finger would; if the list does not hold
+     * it yet, this waits for it to arrive. Fails after 15 s.
+     */
+    public static View row(ListView list, int position) {
+        waitFor("row " + position, () -> {
+            if (shown(list, position) != null) {
+                return true;
+            }
+            if (position < list.getCount()) {
+                list.setSelection(position);
+            }
+            return false;
+        });
+        return shown(list, position);
+    }
+
+    /**
+     * The child of list that shows position, or null if that row is out of view or not there yet.
+     */
+    static View shown(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,11 +154,11 @@
     }
 
     /**
-     * Taps row position of list, as a finger on it would.
+     * Taps row position of list, as a finger on it would, scrolling the list to it first if it
+     * lies out of view.
      */
     public static void clickRow(ListView list, int position) {
-        waitFor("row " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         waitFor("the tap", () -> true);
     }
